The download test only checks that the final progress line reads full size and progress 1.0. It accepts any earlier lines, including ones where the count jumps back, runs past the file size, or comes after the final one. The test should check every progress line printed during a successful download, so that a broken progress report cannot hide behind a correct last line.

Today download() captures everything PdfDownLoad prints while a file is fetched from the stub server and hands that text back as result[1]. The success test then uses a single contains call to look for "downloadProgress -- " followed by the byte count twice and 1.0. That check only proves that this one line appears somewhere in the output. Other progress lines could be printed after it. An earlier line could report more bytes than the file holds, or current could drop between two callbacks. The test would pass in all of these cases, although the user-visible progress would be wrong.

I want a small helper next to download() that turns the captured text into the sequence of progress readings, in the order they were printed. The comment in the test gives the line format: the prefix, then current, total and progress, separated by two spaces. The helper splits the text into lines and finds the prefix. It parses the first two numbers after the prefix as longs and collects them as pairs. Its return type is ArrayList, which the file already imports, so no import is needed. A regex over the whole string would also work. Splitting by line keeps the parsing readable, and a malformed line fails loudly in Long.parseLong rather than being silently skipped.

The success test then checks three things over those readings. There is at least one. current never decreases and never exceeds bytes.length. The last reading has current equal to bytes.length, which together with the check above means any line printed after the completed line still reports current equal to bytes.length. I deliberately do not assert that total equals the file size on every line. An early callback may not know the length yet, and the existing contains check already pins total on the completed line. Each assertion message carries the printed text, as the existing assertTrue does, so a failure shows what was actually printed.

Take the 3000-byte example from the comment. Suppose the output were "downloadProgress -- 3000  3000  1.0" followed by "downloadProgress -- 1500  3000  0.5". The present check passes because the complete line is there. Under the new checks, the reading 1500 after 3000 fails the monotonic assertion, and the last reading is not 3000. With a normal run such as 1024, 2048, 3000, every reading lies between the previous one and 3000, and the last is 3000, so the test passes as before.

Edge cases: lines from other code that happen to contain the prefix in the middle are still picked up, because I search with indexOf rather than startsWith. That could only make the test stricter, never looser. The error-path test stays as it is. It is not yet certain whether a 404 reply prints any progress, so I do not assert anything about progress there. No existing check is dropped or weakened. The contains assertion remains and the new ones come after it.

@@ -109,6 +109,21 @@
         return result;
     }
 
+    /** Returns [current, total] of each downloadProgress line in text, in the order printed. */
+    private static ArrayList<long[]> progress(String text) {
+        ArrayList<long[]> readings = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            int at = line.indexOf("downloadProgress -- ");
+            if (at < 0) {
+                continue;
+            }
+            // After the prefix come current, total and progress, each pair two spaces apart.
+            String[] parts = line.substring(at + "downloadProgress -- ".length()).trim().split("\\s+");
+            readings.add(new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+        }
+        return readings;
+    }
+
     @Test
     public void pdfDownLoadSavesFileToExternalTemp() throws Exception {
         // The tag is expected to become the file extension: tag pdf gives temp/My.pdf, and tag
@@ -123,6 +138,16 @@
         // The last progress line has current equal to total and progress 1.0; for a 3000-byte file
         // it reads downloadProgress -- 3000  3000  1.0.
         assertTrue((String) result[1], ((String) result[1]).contains("downloadProgress -- " + bytes.length + "  " + bytes.length + "  1.0"));
+        // Every progress line counts: current never goes back or past the file size, and the
+        // completed line is the last one printed.
+        ArrayList<long[]> readings = progress((String) result[1]);
+        assertFalse((String) result[1], readings.isEmpty());
+        long last = 0;
+        for (long[] reading : readings) {
+            assertTrue((String) result[1], reading[0] >= last && reading[0] <= bytes.length);
+            last = reading[0];
+        }
+        assertEquals((String) result[1], bytes.length, readings.get(readings.size() - 1)[0]);
     }
 
     @Test
